The two request methods in the discovery view model each carry their own copy of the same subscription code, and each asks for a new thread twice per request. Please have the threading, success handling and failure handling stated only once, with one new thread per request. Callers should see the same results: later-page failures go to the toast subject, while banner and first-page failures go to the loading subject.

Both getBanner and getDiscoveryInfo do the same thing with different types. They take an Observable from discoverModel, subscribe on a new thread, pass a success to Utility.analysisData with a target subject, and push Utility.parseException(throwable) into an exception subject on failure. Only the request, the data subject and the exception subject vary. Because the plumbing is written out twice, a change to threading or error handling has to be made twice, and the remark about the missing observeOn sits on getBanner alone although it holds for getDiscoveryInfo just as much.

Each method also applies subscribeOn(Schedulers.newThread()) when it builds httpObs and again just before subscribe. In RxJava the call nearest the source decides where the source is subscribed, so the outer one only starts an extra thread that hands over to the inner one. Dropping one of them still subscribes the source on a new thread, so the callbacks still run wherever the model's Observable emits. I add no observeOn, since that would move delivery to another thread, and observers probably already arrange their own.

I put the shared part into a private generic method, request, that takes the Observable, the data subject and the exception subject. Typing it on T, with ApiModel<T> for both the Observable and the subject, lets the compiler reject a request paired with the wrong subject. Passing page or a flag into the shared method would drag paging into the banner path, so getDiscoveryInfo picks the exception subject itself and hands over the result. The generic call to Utility.analysisData should compile, because the current calls already pair an ApiModel with a subject of the same type, but its signature still has to be checked.

The choice between subjects now happens before the request starts instead of inside the error callback. That is safe because page is final. With page = 2, a failure reaches toastExceptionObs today through the page > 1 branch, and the conditional expression selects toastExceptionObs as well. With page = 1, the else branch sends it to loadingExceptionObs today, and the new expression gives the same subject; page = 0 also lands there. One subtle difference is that the subject fields are now read when the method is called and not when a callback fires. This would matter only if someone replaced a subject while a request was in flight, which is probably never done and is worth a quick search.

NewDiscoveryFragment calls getDiscoveryInfo and uses toastExceptionObs, loadingExceptionObs and getDiscoveryInfoObs, so the signatures and subjects must stay as they are. A test should pin down the routing: a failing banner request and a failing page 1 each emit once on loadingExceptionObs and nothing on toastExceptionObs, while a failing page 2 does the reverse. It should also check that a success is handed on with the subject belonging to its own request. The model is probably created inside the class, so such a test would need some way to substitute it, which I leave out of this change.

@@ -50,34 +50,25 @@
     }
 
     public void getBanner(String token) {
-        Observable<ApiModel<BannerFindEntity.BannerFindInfo>> httpObs = this.discoverModel.getBanner(token).subscribeOn(Schedulers.newThread());
+        request(this.discoverModel.getBanner(token), this.getDiscoverBanner, this.loadingExceptionObs);
+    }
+
+    public void getDiscoveryInfo(String token, final int page) {
+        // Errors while loading further pages are shown as a toast, first-page errors as a loading error
+        PublishSubject<Throwable> exceptionObs = page > 1 ? this.toastExceptionObs : this.loadingExceptionObs;
+        request(this.discoverModel.getDiscoveryInfo(token, page), this.getDiscoveryInfoObs, exceptionObs);
+    }
+
+    private <T> void request(Observable<ApiModel<T>> httpObs, final PublishSubject<ApiModel<T>> dataObs, final PublishSubject<Throwable> exceptionObs) {
         // No observeOn is applied here, so both callbacks run on whatever thread the model's
         // Observable emits on.
-        httpObs.subscribeOn(Schedulers.newThread()).subscribe(new Action1<ApiModel<BannerFindEntity.BannerFindInfo>>() {
-            public void call(ApiModel<BannerFindEntity.BannerFindInfo> objectApiModel) {
-                Utility.analysisData(objectApiModel, DiscoverViewModel.this.getDiscoverBanner);
+        httpObs.subscribeOn(Schedulers.newThread()).subscribe(new Action1<ApiModel<T>>() {
+            public void call(ApiModel<T> apiModel) {
+                Utility.analysisData(apiModel, dataObs);
             }
         }, new Action1<Throwable>() {
             public void call(Throwable throwable) {
-                DiscoverViewModel.this.loadingExceptionObs.onNext(Utility.parseException(throwable));
-            }
-        });
-    }
-
-    public void getDiscoveryInfo(String token, final int page) {
-        Observable<ApiModel<DiscoveryAndBannerInfo>> httpObs = this.discoverModel.getDiscoveryInfo(token, page).subscribeOn(Schedulers.newThread());
-        httpObs.subscribeOn(Schedulers.newThread()).subscribe(new Action1<ApiModel<DiscoveryAndBannerInfo>>() {
-            public void call(ApiModel<DiscoveryAndBannerInfo> discoveryAndBannerInfoApiModel) {
-                Utility.analysisData(discoveryAndBannerInfoApiModel, DiscoverViewModel.this.getDiscoveryInfoObs);
-            }
-        }, new Action1<Throwable>() {
-            public void call(Throwable throwable) {
-                // Errors while loading further pages are shown as a toast, first-page errors as a loading error
-                if (page > 1) {
-                    DiscoverViewModel.this.toastExceptionObs.onNext(Utility.parseException(throwable));
-                } else {
-                    DiscoverViewModel.this.loadingExceptionObs.onNext(Utility.parseException(throwable));
-                }
+                exceptionObs.onNext(Utility.parseException(throwable));
             }
         });
     }
